Saving with saveToXML(Object, File) opens the target file straight away, so a failure while writing leaves a truncated or half-written document where the previous good one was. A failed save should leave the existing file untouched, and only a complete document should replace it.

Today saveToXML(Object, File) creates a FileOutputStream on the target itself and wraps it in a UTF-8 OutputStreamWriter before calling toXML. Opening that stream truncates the file at once. If the write then fails, the old content is already gone: an IOException is logged and false is returned, and a runtime exception from XStream passes through the finally block. Either way, what is left on disk is an empty or partial XML file. The guards at the top carefully avoid truncation for null arguments, but nothing protects an existing file from a failed write.

I want the method to write into a sibling temporary file, named after the target with ".tmp" appended, in the same directory. Only after both streams are closed and succ is true does Files.move with REPLACE_EXISTING put it in place of the target. Keeping it in the same directory makes the move a plain rename on common file systems. I do not ask for ATOMIC_MOVE, because some file systems reject it and the save would then fail where it works today. I also leave the close order, the UTF-8 writer and the logging style as they are.

Cleanup needs care. Inside finally, after the closes, the temp file is deleted whenever succ is still false. That covers both a logged IOException and a runtime exception that keeps propagating as before. If the move itself fails, it is logged, the temp file is deleted, and false is returned. The temp file is created only after the null checks, so file.getName() is always safe. A test should check that a failed save leaves the target's earlier bytes unchanged and no ".tmp" file behind, and that a successful save leaves only the target.

For example, suppose notes.xml already holds a valid document and the writer throws an IOException partway through. Today notes.xml ends up partial and the call returns false. Afterwards notes.xml keeps its old content, notes.xml.tmp is removed, and the call still returns false. A normal save still returns true with the same UTF-8 content in notes.xml.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -155,10 +157,12 @@
 		if (file == null) {
 			return false;
 		}
+		// The document is written next to the target first, so a failed save keeps the old file.
+		File tmpFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
 		FileOutputStream fw = null;
 		Writer writer = null;
 		try {
-			fw = new FileOutputStream(file);
+			fw = new FileOutputStream(tmpFile);
 			writer = new OutputStreamWriter(fw, "UTF-8");
 			this.toXML(obj, writer);
 			succ = true;
@@ -180,6 +184,19 @@
 					logger.log(Level.WARNING, "", e);
 				}
 			}
+			// A failed save removes its partial temporary file and leaves the target untouched.
+			if (!succ) {
+				tmpFile.delete();
+			}
+		}
+		if (succ) {
+			try {
+				Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				logger.log(Level.WARNING, "", e);
+				tmpFile.delete();
+				succ = false;
+			}
 		}
 		return succ;
 	}
